In the remux part of the load dialog, a channel row can have CH ticked while Program List, NIT, NIT Other and BAT are all unticked. The row's choice then still marks the channel as chosen although there is nothing to load for it, and the screen suggests it takes part in the load.

A channel should count as chosen only when at least one thing is ticked for it. Clearing the last option should clear the channel, ticking an option from there should choose it again, and ticking an empty channel should bring back Program List. An unticked channel that still has options ticked should keep them greyed out, as now.

The row has one channel box and four option boxes, and every item event leads to updateChoice, which copies the boxes into nameShowed. The show flag is taken from the channel box alone, while the load flags need both the channel and their own box. Nothing ties the two levels together from the option side. The channel box controls whether the options are enabled, but the options have no effect on the channel.

That is the cause of the contradictory state. Take a row with CH and Program List ticked and the other three clear, and untick Program List. Under the present lines channelSelected is still true, so setShow receives true, while the program list flag and the NIT flag are both false. The user sees a ticked channel and the choice object says the channel is wanted, yet it names nothing to load. What the load itself does with such an entry still has to be checked, but it is probably either a pointless pass over that output or something the user did not mean to ask for.

The smallest remedy would be to pass setShow the channel state combined with a test that some option is ticked. That makes the data honest but leaves the screen wrong, since CH would stay ticked for a channel that is going to be skipped. I prefer that the boxes themselves cannot settle in this state, because then the flag can go on being read straight from the channel box and what the user sees is what is stored.

So an event from an option box sets the channel box to whether any option is ticked. With the same example, unticking Program List now unticks CH, and updateChoice then stores show as false with the load flags false as well. If NIT had also been ticked, unticking Program List leaves one option, the channel stays ticked, and the result is the same as today.

Clearing the channel automatically has a trap in it. The present code disables all four options whenever the channel is unticked, so somebody switching from Program List only to NIT only would untick Program List and find NIT greyed out before reaching it. I therefore keep the options enabled when the channel is unticked and none of them is ticked. Ticking NIT from there ticks CH again and gives show true, the NIT flag true and the program list flag false, so the switch still takes two clicks in the natural order.

The other way for a channel to be unticked is that the user unticks CH while options are still ticked. There the greyed boxes are useful, because they show what will come back when the channel is ticked again, and that behaviour should stay. The enabling condition becomes the channel being selected or no option being selected, which separates the two cases without storing how the row got there. With CH unticked and Program List and NIT ticked, the options are disabled exactly as they are now.

There is one more route into the bad state: ticking CH while every option is clear. It can be a direct click, and the class comment says the dialog's remux check box toggles the channel box too. The row has to pick something then, or the tick would mean nothing. Program List is the obvious choice, being the first option in the row, while NIT, NIT Other and BAT are all created unticked. If any option is still ticked, nothing is added to the user's selection.

Setting a box from inside the listener fires a further item event on the same listener. Without protection, the tick on Program List would be treated as a click and run the option rule in the middle of the channel rule. The outcome would probably still be right, but it would depend on nested calls and is hard to follow. A flag raised around the adjustment, and lowered in a finally block, makes the listener ignore its own events, and updateChoice runs once after both levels agree.

The option boxes are now needed as a group in three places, so I hold them in an array field and add the channel box separately ahead of them. The order of components and the listener on each box do not change, which matters because of the comment about the channel box coming first. The constructor keeps its parameters, so the dialog, which adds one row per mux output, needs no change. The comment on updateChoice has to be reworded, since an unticked channel no longer always has disabled options.

A test can drive the boxes and read getNameShowed. It should pin down that clearing the last option gives show false with the options still enabled, that ticking NIT next gives show true with only NIT to load, and that ticking an empty channel selects Program List. It should also check that unticking and reticking CH with two options set returns the same two, with the boxes disabled in between.

@@ -16,6 +16,8 @@
  * load for it - the program list, the NIT actual and other tables and the BAT. The row's choice is
  * a NameShowed in the dialog's reMuxLoadData, named by the output index (channel - 1).
  * The channel check box comes first, so the dialog's remux check box toggles it.
+ * A channel is checked only together with at least one thing to load for it; the row keeps the
+ * channel check box and the option boxes in step.
  */
 public class loadDataChannelPane extends NPanel implements ItemListener {
 
@@ -26,6 +28,12 @@
 	private MuxOutputInfo muxOutputInfo;
 
 	private NCheckBox jcbChannel, jcbProgramList, jcbNit, jcbNitOther, jcbBat;
+
+	/** The boxes of what can be loaded for the channel, in the order of the row. */
+	private NCheckBox[] optionBoxes;
+
+	/** True while the row sets its own boxes, so their events are not taken for a user's choice. */
+	private boolean adjusting;
 
 	/**
 	 * @param channel 通道号, counted from 1
@@ -47,8 +55,10 @@
 		jcbNit = new NCheckBox("NIT", false);
 		jcbNitOther = new NCheckBox("NIT Other", false);
 		jcbBat = new NCheckBox("BAT", false);
-		NCheckBox[] boxes = { jcbChannel, jcbProgramList, jcbNit, jcbNitOther, jcbBat };
-		for (NCheckBox box : boxes) {
+		optionBoxes = new NCheckBox[] { jcbProgramList, jcbNit, jcbNitOther, jcbBat };
+		add(jcbChannel);
+		jcbChannel.addItemListener(this);
+		for (NCheckBox box : optionBoxes) {
 			add(box);
 			box.addItemListener(this);
 		}
@@ -61,20 +71,48 @@
 		return text == null ? key : text;
 	}
 
+	private boolean hasOptionSelected() {
+		for (NCheckBox box : optionBoxes) {
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checking a channel without any option checks its program list; an option box checks the
+	 * channel, and unchecking the last one unchecks it.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (adjusting) {
+			return;
+		}
+		adjusting = true;
+		try {
+			if (e.getSource() != jcbChannel) {
+				jcbChannel.setSelected(hasOptionSelected());
+			} else if (jcbChannel.isSelected() && !hasOptionSelected()) {
+				jcbProgramList.setSelected(true);
+			}
+		} finally {
+			adjusting = false;
+		}
 		updateChoice();
 	}
 
 	/**
-	 * An unchecked channel loads nothing; its option boxes are disabled until it is checked again.
+	 * An unchecked channel loads nothing. Options still checked for it are kept, and the option boxes
+	 * are disabled until it is checked again; with no option checked the boxes stay enabled, so that
+	 * checking one brings the channel back.
 	 */
 	private void updateChoice() {
 		boolean channelSelected = jcbChannel.isSelected();
-		jcbProgramList.setEnabled(channelSelected);
-		jcbNit.setEnabled(channelSelected);
-		jcbNitOther.setEnabled(channelSelected);
-		jcbBat.setEnabled(channelSelected);
+		boolean optionsEnabled = channelSelected || !hasOptionSelected();
+		for (NCheckBox box : optionBoxes) {
+			box.setEnabled(optionsEnabled);
+		}
 		nameShowed.setShow(channelSelected);
 		nameShowed.setLoadProgramList(channelSelected && jcbProgramList.isSelected());
 		nameShowed.setIsloadNitTable(channelSelected && jcbNit.isSelected());
